When the done button saves a mode, the screen timeout is written only if the timeout label's text exactly matches one of the seven known labels. Nothing else sets it. A new mode never sets that label in code, and neither does an edited mode whose stored code is unrecognised. Such modes can therefore be saved with no timeout at all. Every saved mode should get a valid timeout that agrees with what the screen shows.

The done handler works out the screen timeout by comparing `timeoutText.getText()` against seven localized strings in separate ifs. Only a match calls `currentMode.setScreenTimeout`. If nothing matches, the fresh `currentMode` keeps whatever timeout a new SaveMode starts with, which is probably none.

There are two ways the label can fail to match:

- **A new mode.** `bindViews` only looks up `timeoutText` and never gives it text, so the label is whatever the layout supplies.
- **An edited mode with an unknown code.** `setTimeoutValue` changes nothing for an unknown code, so the layout text stays.

In both cases the saved row depends on layout text this class does not control. A row saved without a timeout would later break the edit path, which calls `editMode.getScreenTimeout().equals(...)` without a null check.

The class already tracks the selection numerically in `timeoutLevel`. It starts at 1, meaning "15s", and is only changed by `setTimeoutValue`, which accepts the seven codes and assigns levels 1 through 7. The DialogManager picker reports its choice through `setTimeoutValue`, so the level is the reliable record of the choice.

I want the done handler to map `timeoutLevel` straight to a code through a local array in picker order and index it with `timeoutLevel - 1`. The other option is to keep the label comparisons and add a fallback after them. That would still tie the stored value to comparing a CharSequence against localized text, and it would need its own default that could drift from the level.

Deriving the code from the level only helps if the label agrees with the level. So at the end of `bindViews`, once `timeoutText` is bound, I call `setTimeoutValue("15s")`. The new-mode label then shows the same value that level 1 saves. In edit mode onCreate runs afterwards and overwrites both the label and the level from the stored code when that code is known.

The outcomes look like this:

- **New mode, picker never opened.** Today the saved timeout depends on whether the layout text equals one of the seven strings, and with no match nothing is stored. Afterwards the label reads the 15s string and "15s" is stored.
- **User picks ten minutes.** `setTimeoutValue("10m")` sets level 6, and `timeoutCodes[5]` is "10m", the same result the old comparisons gave.
- **Edited mode with an unrecognised stored code.** It now shows and saves "15s" instead of saving nothing.

Brightness is left alone. Its else branch always stores the label text, so it never ends up unset the way the timeout does.

The comment above the old comparisons describes the separate-if behaviour and has to be replaced. A test should cover three things:

- A new mode saved without touching the picker stores "15s".
- Each of the seven `setTimeoutValue` codes round-trips to the same stored code.
- An edit mode carrying an unknown timeout saves "15s".

@@ -175,30 +175,11 @@
                         } else {
                             currentMode.setBrightness(brightnessText.getText().toString());
                         }
-                        // These are separate ifs, not an else-if chain. The timeout code is set
-                        // only if the label matches one of the seven strings; with no match,
-                        // currentMode keeps whatever timeout it already had.
-                        if (timeoutText.getText().equals(getString(R.string.du_timeout_15s))) {
-                            currentMode.setScreenTimeout("15s");
-                        }
-                        if (timeoutText.getText().equals(getString(R.string.du_timeout_30s))) {
-                            currentMode.setScreenTimeout("30s");
-                        }
-                        if (timeoutText.getText().equals(getString(R.string.du_timeout_1m))) {
-                            currentMode.setScreenTimeout("1m");
-                        }
-                        if (timeoutText.getText().equals(getString(R.string.du_timeout_2m))) {
-                            currentMode.setScreenTimeout("2m");
-                        }
-                        if (timeoutText.getText().equals(getString(R.string.bd_timeout_5m))) {
-                            currentMode.setScreenTimeout("5m");
-                        }
-                        if (timeoutText.getText().equals(getString(R.string.du_timeout_10m))) {
-                            currentMode.setScreenTimeout("10m");
-                        }
-                        if (timeoutText.getText().equals(getString(R.string.du_timeout_30m))) {
-                            currentMode.setScreenTimeout("30m");
-                        }
+                        // The timeout code comes from timeoutLevel, which setTimeoutValue keeps in
+                        // step with the label and which always lies between 1 and 7, so every
+                        // saved mode gets one of the seven codes in picker order.
+                        String[] timeoutCodes = {"15s", "30s", "1m", "2m", "5m", "10m", "30m"};
+                        currentMode.setScreenTimeout(timeoutCodes[timeoutLevel - 1]);
                         // Every field is written before the name, but upsertSaveMode is called
                         // only after all of them are set, so the saved row is complete.
                         currentMode.setName(titleNameInput.getText().toString());
@@ -311,6 +292,9 @@
 
         brightnessText = (TextView) this.findViewById(R.id.mode_brightness);
         timeoutText = (TextView) this.findViewById(R.id.mode_screen_timeout);
+        // A new mode starts at timeout level 1, so the label is set to match it instead of
+        // relying on the layout's text. In edit mode onCreate replaces both from the stored mode.
+        setTimeoutValue("15s");
     }
 
     /**
